The header of the result-indicator table numbers its columns by counting, but the percent column's label spells out its own number and its operands' numbers by hand, and the name editor is tied to a fixed column position. Reordering or inserting a column would silently leave a wrong formula in the header. Make the numbers, the formula label and the name editor's position all follow one column order. Today's columns, labels and widths must stay exactly as they are.

The present column setup runs a counter through the first five columns and then labels the sixth with the literal "6=((5-3)/(4-3))*100". That literal repeats facts the counter already knows: base value is column 3, target value is 4, achieved value is 5 and the percent is 6. Nothing connects the two. The name editor has the same weakness in smaller form, since it is attached to column 0 by number while the name column is defined elsewhere as the first call.

A swap shows the problem. If wartoscDocelowa is moved ahead of wartoscBazowa, the counter gives the target 3 and the base 4, yet the label still reads "6=((5-3)/(4-3))*100". With base 10, target 20 and achieved 12, the intended degree of realisation is (12-10)/(20-10)*100, which is 20. Someone following the stale label would work out (12-20)/(10-20)*100, which is 80. No compiler error or exception gives this away, because the label is only text.

I want one place that states the order, so I introduce a private enum whose constants carry the column keys in display order. A column's number is its ordinal plus one, and the percent label is assembled from the numbers of the columns it refers to. In the current order this gives "1" to "5" and then "6=((5-3)/(4-3))*100", character for character what is there now. After the swap above, the same code gives "6=((5-4)/(3-4))*100", which is right for the new positions.

A lighter option is to save the counter into local variables as each column is added and build the label from those. That would repair the formula, but the name editor is set up in a different method and would keep its bare zero. Integer constants would serve both, but their values could drift from the order of the six calls. Looping over the enum removes that second ordering altogether. It also needs no instance state, which is useful if the column setup runs during construction, as it probably does.

The widths need care, because they are not uniform. The name column sets none, the unit column takes ColumnWidths.JEDNOSTKA_MIARY, and the other four use 90. The loop keeps the name column as its own branch, so that no width call is made for it, and picks between the other two values for the rest. The name editor takes its column from the enum, which is still 0, and its comment should speak of the name column instead of a number. The row arguments of that block stay 0 and -1. The type is private, so PrzebiegRealizacjiWskaznikiForm still calls the same no-argument constructor.

A test should pin down the six keys in order, the six labels including the full formula text, the absence of an explicit width on the name column, and the name editor sitting in the first column. One limit remains: the header describes the calculation but does not perform it. ProcentRealizacjiZrealizowanyBlock probably finds its operands by position, so anyone who really reorders the columns still has to check that block.

@@ -1,6 +1,7 @@
 /*
  * A result-indicator table built on AbstractWskaznikiTable with the key "wskaznikiRezultatu" and
- * six columns. Compared with the product table, it has a single achieved-value column, computes
+ * six columns, ordered and numbered by Kolumna. Compared with the product table, it has a single
+ * achieved-value column, computes
  * the percent with ProcentRealizacjiZrealizowanyBlock under the label "6=((5-3)/(4-3))*100", has
  * no WartoscBazowaBlock, and draws indicator names from the result glossary.
  */
@@ -18,16 +19,44 @@
 
 	private static final long serialVersionUID = -3070010843581145390L;
 
+	// The columns in display order; header numbers and the percent formula label follow from it.
+	private enum Kolumna {
+		NAZWA("nazwaWskaznika"),
+		JEDNOSTKA("jednostkaMiaryWskaznika"),
+		BAZOWA("wartoscBazowa"),
+		DOCELOWA("wartoscDocelowa"),
+		ZREALIZOWANA("wartoscWWynikuZrealizowania"),
+		STOPIEN("stopienRealizacji");
+
+		private final String klucz;
+
+		Kolumna(final String klucz) {
+			this.klucz = klucz;
+		}
+
+		private int numer() {
+			return ordinal() + 1;
+		}
+
+		private String etykieta() {
+			if (this == STOPIEN) {
+				return numer() + "=((" + ZREALIZOWANA.numer() + "-" + BAZOWA.numer() + ")/("
+						+ DOCELOWA.numer() + "-" + BAZOWA.numer() + "))*100";
+			}
+			return Integer.toString(numer());
+		}
+	}
+
 	@Override
 	protected void addColumnDefinitions(final GroupableTableHeaderBuilder builder) {
-		// i numbers the first five columns; the sixth shows a formula label in place of a number.
-		int i = 1;
-		addOrderedColumn(builder,"nazwaWskaznika",	Integer.toString(i++));
-		addOrderedColumn(builder,"jednostkaMiaryWskaznika", Integer.toString(i++)).width(ColumnWidths.JEDNOSTKA_MIARY);
-		addOrderedColumn(builder,"wartoscBazowa", Integer.toString(i++)).width(90);
-		addOrderedColumn(builder,"wartoscDocelowa", Integer.toString(i++)).width(90);
-		addOrderedColumn(builder,"wartoscWWynikuZrealizowania",Integer.toString(i++)).width(90);
-		addOrderedColumn(builder,"stopienRealizacji", "6=((5-3)/(4-3))*100").width(90);
+		for (final Kolumna kolumna : Kolumna.values()) {
+			if (kolumna == Kolumna.NAZWA) {
+				// The name column gets no explicit width.
+				addOrderedColumn(builder, kolumna.klucz, kolumna.etykieta());
+			} else {
+				addOrderedColumn(builder, kolumna.klucz, kolumna.etykieta()).width(kolumna == Kolumna.JEDNOSTKA ? ColumnWidths.JEDNOSTKA_MIARY : 90);
+			}
+		}
 	}
 
 	public WskaznikiRezultatuTable() {
@@ -47,10 +76,11 @@
 
 		
 		
-        // Takes names from the GLOSSARY_WSKAZNIK_REZULTATU glossary and edits column 0 in every
-        // row through a modal field that is given the same input instance twice.
+        // Takes names from the GLOSSARY_WSKAZNIK_REZULTATU glossary and edits the name column in
+        // every row through a modal field that is given the same input instance twice.
         final GlossaryInput<String> nazwaWskaznikaEditor = new GlossaryInput<String>(new ResourceBundleGlossary(Constants.GLOSSARY_WSKAZNIK_REZULTATU), true);
-        addBlockDefinition(new CellEditorBlockDefinition(new ClickableModalFieldEditor12D("Nazwa wskaźnika", nazwaWskaznikaEditor, nazwaWskaznikaEditor), this, createBlock(0, 0, -1, 0)));
+        final int kolumnaNazwy = Kolumna.NAZWA.ordinal();
+        addBlockDefinition(new CellEditorBlockDefinition(new ClickableModalFieldEditor12D("Nazwa wskaźnika", nazwaWskaznikaEditor, nazwaWskaznikaEditor), this, createBlock(0, kolumnaNazwy, -1, kolumnaNazwy)));
 	}
 
 }
